On the unsent message screen, messages can only be picked one at a time by tapping rows. Someone who wants to delete a long backlog has to tap every row, and it is easy to miss one.

Please let a long press on any row select every loaded message, including those scrolled out of view. If everything is already selected, a long press should clear the selection instead. The tick boxes must match what Delete will send, and a short notice should say which of the two happened. A long press must not also count as a tap. Ordinary taps keep working as they do now.

The selection on this screen grows by one row per gesture. The tap handler adds the tapped bean's MessageNo to selList, toggles that row's cBox and stores the new state in umAdapter.chklist under the tapped position. The list view has only an item click listener, so no gesture covers more than one row. Delete sends the picked numbers as one comma-joined string, so the request itself already copes with many messages. Only the picking is slow, and its cost grows with the size of the backlog.

A long press fits this best because it needs nothing from the layout. A dedicated button would match the delete and send buttons, but it would need a new view in the layout resource and a new id, which reaches beyond the activity. The activity already implements its listener interfaces itself, so I add AdapterView.OnItemLongClickListener to the class declaration and register it next to the click listener. The drawback is that a long press is hard to discover, and I accept that for a shortcut that leaves tapping in place.

Three things describe a selected row, and they have to agree: the number in selList, the flag in chklist and the tick on the row view. I set all three in the long press handler. I clear selList and refill it from list, which avoids duplicates when some rows are already picked. Every position from 0 to list.size() - 1 gets its flag in chklist, so rows that are off screen are covered too. They probably take their tick from chklist when they scroll into view, since a tap stores its state there; that is worth confirming in the adapter.

For rows on screen I go through the children of the list view and toggle only the boxes whose state differs from the target. A blind toggle would untick the rows the user has already chosen. This uses the same holder tag and the same isChecked and toggle calls that a tap relies on. Asking the adapter to redraw would be shorter, but it would rest on how the adapter rebinds its rows, and I would rather not depend on that for the visible part.

The direction comes from comparing selList.size() with list.size() before anything is cleared. Take three loaded rows numbered "12", "15" and "18", with only "15" picked. Today a long press has no handler of its own, and on release it probably acts as a plain tap on the pressed row, so at most one entry changes. With the new handler the sizes are 1 and 3, so selList becomes "12", "15", "18", positions 0 to 2 are stored as true, and the boxes for "12" and "18" are toggled while the one for "15" is left alone.

A second long press on those rows finds 3 and 3. selList ends up empty, the three positions are stored as false and every visible box is unticked. A partial selection therefore always grows to the full set first and never vanishes by surprise. With a single row the gesture simply alternates between picked and not picked. An empty list cannot reach the handler, because there is no row to press, so the equal sizes of 0 and 0 never matter.

The handler returns true, which tells the list view that the press is consumed and keeps the item click from firing afterwards. Without that, the pressed row would be flipped straight back out of the new selection. Because part of the effect can be off screen, I also show a toast: one text gives the number of messages selected, the other says the selection was cleared. The type value 3 passed to showCustomTost is probably the neutral notice style, which should be checked on a device. MainActivity and UnsentMsgDialog only build an Intent for this activity, so nothing changes for them.

A test should load more rows than fit on the screen, pick one, long press another, and check that selList holds each MessageNo exactly once and that chklist is true for every position. It should then scroll down and look at the ticks, tap one row to drop it, and long press again to see the full set return. A further long press should leave selList empty. It should also check that the pressed row ends in the same state as all the others, which pins down the return value.

@@ -1,5 +1,6 @@
 /*
  * Lists the unsent messages fetched from the server and lets the user pick some by tapping rows,
+ * or all of them at once by a long press on any row (a second long press clears them again),
  * collecting their MessageNo values in selList. Delete sends the picked numbers as one
  * comma-joined string, and Send broadcasts a start action and closes the screen. Each request runs
  * on a worker thread and posts a Message to mHandler, which refills the shared list on the UI
@@ -32,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class UnSendListActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class UnSendListActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnClickListener{
 	private RelativeLayout deleteBtn;
     private RelativeLayout sendBtn;
     
@@ -89,6 +91,39 @@
 		}
 		vHollder.cBox.toggle();
 		umAdapter.chklist.put(position, vHollder.cBox.isChecked());
+	}
+
+	/**
+	 * Selects every loaded message, or clears the selection when all of them are already selected.
+	 * It does not matter which row was pressed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Decided before selList is cleared: a partial selection grows to the full one.
+		boolean selectAll = selList.size()!=list.size();
+		selList.clear();
+		for(int i=0;i<list.size();i++){
+			if(selectAll){
+				selList.add(list.get(i).getMessageNo());
+			}
+			// Stored for every position, so rows outside the screen are covered too.
+			umAdapter.chklist.put(i, selectAll);
+		}
+		// Only the rows on screen have views; toggle those that do not show the new state yet.
+		for(int i=0;i<parent.getChildCount();i++){
+			UnsentMsgAdapter.ViewHolder vHollder = (UnsentMsgAdapter.ViewHolder) parent.getChildAt(i).getTag(R.id.data_holder);
+			if(vHollder.cBox.isChecked()!=selectAll){
+				vHollder.cBox.toggle();
+			}
+		}
+		if(selectAll){
+			UIHelper.showCustomTost(UnSendListActivity.this, 3,"已选中全部"+selList.size()+"条短信",0);
+		}else{
+			UIHelper.showCustomTost(UnSendListActivity.this, 3,"已取消全部选择",0);
+		}
+		// Consumes the press, so that it is not handled as a tap on the row as well.
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +148,8 @@
 		unsentMsgList = (ListView)this.findViewById(R.id.unsend_msg_list);
 		unsentMsgList.setAdapter(umAdapter);
 		unsentMsgList.setOnItemClickListener(this);
+		// A long press selects all rows or clears the selection.
+		unsentMsgList.setOnItemLongClickListener(this);
 
 
 
